The shared login helper in StartFlow only knows one thing to check about the app's start: with the flag set, it checks that the first screen is the welcome slides. Its own documentation says that when a login is kept from earlier in the test, the start opens the page that login leads to. Today that case can only pass false, and then nothing about the first screen is checked. Tests for a kept login should be able to name the screen they expect the start to open, and fail clearly when a different one opens. Existing callers must behave exactly as before.

The private login helper launches the app and polls the shadow application for the first started intent. It then branches on a boolean. If `welcome` is true, it asserts that the intent's component class is AttractLoopActivity, with the message "the start opens the welcome slides: " plus the intent. If `welcome` is false, it asserts nothing. The two public overloads, one driving a LoginViewModel and one subscribing to a LoginManager subject, only pass that boolean through.

The javadoc of the view-model overload describes two starts. One is a fresh start to the welcome slides. The other follows a login kept from earlier in the test, where the start opens "the page that login leads to". Only the first can be checked. A test exercising the second has to pass false, and then a start that opens the wrong page, or the welcome slides again because the kept login was lost, goes unnoticed until some later step fails for a less obvious reason. The gap is in what the helper can express, not in any caller.

What I want is for a caller to name the screen class the start must open first. A null class means "check nothing", and the welcome slides become just one such class. I am keeping the boolean overloads, since callers rely on them. DiningApp passes false with a null `shown`, and ChatGuests passes true with an empty consumer. Each boolean overload will delegate with `welcome ? AttractLoopActivity.class : null`. That maps true to exactly today's check and false to exactly today's absence of one.

For the new public forms I am choosing overloads that take a `Class<? extends Activity>` as the first argument, not a third parameter added to the existing signatures. Adding a parameter would break every current call site. An overload keyed on the first argument's type cannot clash with the boolean ones, because a primitive boolean and a Class reference never compete in overload resolution.

A literal null passed as the first argument also resolves cleanly to the Class form, since null cannot be a boolean. The third-argument split between `Consumer<LoginViewModel>` and `Supplier<Subject<String>>` already exists today. The new overloads mirror it exactly, so an implicitly typed one-parameter lambda such as `vm -> vm.onBoardLogin(...)` still only fits the Consumer form.

Another option would be to pass a Predicate over the started Intent. That is more general, but callers would have to write component comparisons themselves. Every expectation the javadoc describes is a screen class, and the existing check already compares `getComponent().getClassName()` against a class name. A Class parameter keeps the comparison in one place. It also lets the failure message name the screen.

The private helper's boolean parameter becomes `Class<? extends Activity> opens`, and the check runs when `opens` is not null. The comparison uses `opens.getName()` where it used `AttractLoopActivity.class.getName()`. For the message, I keep the exact wording "the start opens the welcome slides: " when `opens` is AttractLoopActivity. That way a welcome failure reads the same as now. Any other class produces "the start opens " followed by the class's simple name, a colon and the intent.

There is one edge case the present check handles poorly. If the first started intent is implicit, `first[0].getComponent()` is null. The current condition would then throw a NullPointerException from inside the assertion's argument instead of failing the assertion. I am adding a null check on the component to the same conjunction. Such an intent now fails with the assertion message, which names the intent, instead of an unrelated exception. This does not loosen anything: a component-less intent can never have matched a class name.

Two worked examples. First, `login(true, welcome -> { }, vm -> vm.onBoardLogin(badgeId, birthDate))` where the start's first intent names AttractLoopActivity. Today it passes the check. Under the new lines the boolean form hands `AttractLoopActivity.class` to the Class form, which passes the same check with the same comparison. Second, a test with a kept login whose start opens the welcome slides again. It calls the new form with the class of the page it expects, say a class named X. Today, passing false, the check is skipped. Under the new lines the assertion fails with "the start opens X: " followed by the intent's string. If nothing starts within 30 s, the message ends in "null" in both the welcome and the named case, as today's does.

Everything after the check stays as it is. That covers the `shown` handling with its splash fallback, the login run, the 60 s wait for the answer, the rejection of non-String answers and the one-second settle wait. The route returned is still the String answer. The javadoc on the boolean overload keeps its `welcome` parameter description. The new overload gets its own javadoc explaining `opens` and its null meaning, and the LoginManager variant gets a one-line doc. No comment elsewhere in the helper refers to the boolean, so nothing else becomes false.

A test should pin down four things. A Class form naming the screen the kept login actually leads to passes. Naming a different screen fails with that screen's simple name in the message. The boolean forms still pass and fail exactly where they did, including the unchanged welcome message text. An implicit first intent should now produce an AssertionError rather than a NullPointerException.

@@ -301,10 +301,21 @@
      *                screen when none was opened in time)
      */
     public static String login(boolean welcome, Consumer<Activity> shown, Consumer<LoginViewModel> login) {
+        return login(welcome ? AttractLoopActivity.class : null, shown, login);
+    }
+
+    /**
+     * The same login, with the screen the start must open named by its class: the welcome slides on a fresh start,
+     * or the page a login kept from earlier in the test leads to. The start's first intent has to name that class.
+     *
+     * @param opens the screen class the start must open first, or null to check nothing about it
+     * @param shown as for the boolean form: when given, the screen the start opened is brought up and handed to it
+     */
+    public static String login(Class<? extends Activity> opens, Consumer<Activity> shown, Consumer<LoginViewModel> login) {
         LoginViewModel vm = new LoginViewModel();
         // The view-model step and the answer reader go to the shared login below, which polls the
         // reader until it stops returning null.
-        return login(welcome, shown, () -> login.accept(vm), () -> {
+        return login(opens, shown, () -> login.accept(vm), () -> {
             Resource<String> r = vm.getLoginLiveData().getValue();
             // On success this yields the route string. Otherwise it yields the RetrofitException
             // or the whole Resource, neither of which is a String, so the shared login fails with
@@ -315,13 +326,18 @@
 
     /** The same login run with LoginManager, as the screens that call it do (its subject answers the route). */
     public static String login(boolean welcome, Consumer<Activity> shown, Supplier<Subject<String>> login) {
+        return login(welcome ? AttractLoopActivity.class : null, shown, login);
+    }
+
+    /** The LoginManager login with the screen the start must open named by its class, or null to check nothing. */
+    public static String login(Class<? extends Activity> opens, Consumer<Activity> shown, Supplier<Subject<String>> login) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // Success and error both land in the same reference. An error is a Throwable, not a
         // String, so it fails the check and becomes the AssertionError's cause.
-        return login(welcome, shown, () -> login.get().subscribe(answer::set, answer::set), answer::get);
-    }
-
-    private static String login(boolean welcome, Consumer<Activity> shown, Runnable login, Supplier<Object> answer) {
+        return login(opens, shown, () -> login.get().subscribe(answer::set, answer::set), answer::get);
+    }
+
+    private static String login(Class<? extends Activity> opens, Consumer<Activity> shown, Runnable login, Supplier<Object> answer) {
         // The launched splash is kept as the fallback screen for shown when nothing starts within
         // 30 s.
         Activity splash = AppHost.launch();
@@ -329,9 +345,13 @@
         // The lambda can only capture effectively final locals, so a one-element array carries the
         // first started intent out of it.
         AppHost.waitUntil(() -> (first[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30000);
-        if (welcome) {
-            assertTrue("the start opens the welcome slides: " + first[0], first[0] != null
-                    && AttractLoopActivity.class.getName().equals(first[0].getComponent().getClassName()));
+        if (opens != null) {
+            // The welcome slides keep their own wording; any other screen is named by its class.
+            String expected = opens == AttractLoopActivity.class ? "the welcome slides" : opens.getSimpleName();
+            // An intent without a component fails the check instead of throwing.
+            assertTrue("the start opens " + expected + ": " + first[0], first[0] != null
+                    && first[0].getComponent() != null
+                    && opens.getName().equals(first[0].getComponent().getClassName()));
         }
         if (shown != null) {
             // Starting the intent through AppHost brings that screen up, but it is not added to
